When apps that live on external storage become available again after the storage is mounted, nothing gets scanned. The receiver only reacts to single-package add, replace and remove broadcasts. The "apps available" broadcast carries a list of package names and no data URI, so those apps are never rechecked, even with scan-after-install turned on.

Those packages should be scanned the same way a newly installed or replaced package is, all together in one pass. Storage being unmounted should leave their stored records and scan results alone, because nothing has actually been uninstalled.

Today `onReceive` forwards every intent to `CalbeLiaService` and then branches on the action. `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED` take the package name from the data URI and call `scanPkgInfo` and then `scanPkgDexFileInfo`. A real `ACTION_PACKAGE_REMOVED` deletes the package's row and its scan result. `ACTION_PACKAGE_INSTALL` has an empty branch. Any other action gets no handling beyond the forwarding.

The gap is apps installed on external storage. When the card is mounted, the system sends `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE`. That intent has no `package:` data URI; the affected names arrive as a string array in `EXTRA_CHANGED_PACKAGE_LIST`. Since no branch matches, those apps are never dex-scanned. That includes apps installed while the card was out or changed elsewhere, even when `isScanAfterPkgInstalled()` is on.

The obvious shortcut would be to call `scanPkgDexFileInfo(String)` once per package in a loop. But that method wraps its single name in a list and calls `MAPkgManager.scanPkgDex` with that list. `scanPkgDex` takes a `List<String>`, so it probably already supports scanning several packages in one call. A mounted card can expose many apps at once, and one scan call for the whole batch is better than one per app.

So I am splitting `scanPkgDexFileInfo` in two:
- A new overload takes a `List<String>`. It holds the setting check and the `scanPkgDex(strPgkNames, false, null)` call.
- The existing `String` version builds its one-element list and delegates to the new overload.

The public `scanPkgDexFileInfo(String)` keeps its signature and its behaviour: the same setting gate, the same single-name list, the same arguments. The only difference is that the list is now built before the setting is checked, which has no visible effect. The comment that says the scan runs "only for this one package" becomes false, so it moves to the list version and says the given packages are scanned together.

The new branch for `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE`:
- It reads the array with `getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST)`.
- For each name it calls `scanPkgInfo`, matching the per-package step in the add and replace branches.
- It collects the names into a list and makes a single `scanPkgDexFileInfo(List)` call.

If the extra is missing or empty, the branch does nothing. Otherwise an empty list would reach `scanPkgDex`, and how that method treats an empty list is unknown. `m_context` is assigned before the branching, so both scan methods still see a valid context.

For `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE` I am adding an explicit branch that does nothing, with a comment. Unmounting is not an uninstall, so calling `deleteGeliPkgItem` or `DelScanResultItem` there would be wrong. Stating that in code stops someone later from copying the removal branch into it. An empty branch is already the file's own pattern, as the `ACTION_PACKAGE_INSTALL` case shows.

Two things have to line up outside this class. First, the receiver has to be registered for both external-storage actions. The filter that catches package broadcasts probably declares the `package` data scheme, and these broadcasts carry no data, so they probably need a separate intent filter; I still have to check that. Second, the service receives these intents too, because forwarding happens before any branch. Whether it already reacts to them is unclear, but that forwarding stays exactly as it is.

Two examples:
- An intent with action `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` and an extra holding "com.example.a" and "com.example.b". Today it is forwarded and nothing else happens. With the new lines, `scanPkgInfo` runs for each name. If the scan-after-install setting is on, `scanPkgDex` is called once with a two-element list and `false, null`; with the setting off, no dex scan runs.
- An `ACTION_PACKAGE_ADDED` intent with data "package:com.example.app". It behaves exactly as before: `scanPkgInfo("com.example.app")`, then one `scanPkgDex` call with a one-element list if the setting is on.

A test should pin down four things:
- The available action with a two-name extra produces exactly one `scanPkgDex` call carrying both names when the setting is on, and none when it is off.
- A missing extra causes no scan call and no exception.
- The unavailable action triggers neither `deleteGeliPkgItem` nor `DelScanResultItem`.
- The single-package add and replace paths still pass a one-element list.

@@ -50,6 +50,23 @@
 			scanPkgInfo(strPkg);
 			scanPkgDexFileInfo(strPkg);
 			
+		}else if (intent.getAction().equals(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE)){
+			// Apps installed on external storage become usable again once the storage is
+			// mounted; this intent has no data URI, only the list of affected packages.
+			String[] strPkgs = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+			if (strPkgs != null && strPkgs.length > 0){
+				List<String> strPkgNames = new ArrayList<String>();
+				for (String strPkg : strPkgs){
+					scanPkgInfo(strPkg);
+					strPkgNames.add(strPkg);
+				}
+				scanPkgDexFileInfo(strPkgNames);
+			}
+			
+		}else if (intent.getAction().equals(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE)){
+			// Unmounting the storage does not uninstall anything, so the packages' records and
+			// scan results are kept.
+			
 		}else if (intent.getAction().equals(Intent.ACTION_PACKAGE_INSTALL)){
 			
 		}
@@ -64,12 +81,17 @@
 	
 	public void scanPkgDexFileInfo(String strPkg){
 		
-		// The dex scan only runs when the scan-after-install setting is on, and only for this one
-		// package.
+		List<String> strPgkNames = new ArrayList<String>();
+		strPgkNames.add(strPkg);
+		scanPkgDexFileInfo(strPgkNames);
+	}
+	
+	public void scanPkgDexFileInfo(List<String> strPgkNames){
+		
+		// The dex scan only runs when the scan-after-install setting is on, and only for the
+		// given packages, which are scanned together in one call.
 		if(MASMSDbHelper.getDBHelper(m_context).isScanAfterPkgInstalled()){
 			
-			List<String> strPgkNames = new ArrayList<String>();
-			strPgkNames.add(strPkg);
 			MAPkgManager.getMAPkgManager(m_context).scanPkgDex(strPgkNames, false,null);
 			
 		}
